Ride dates are shown without a year. The rides list and the ride details screen show every pickup as day, month and time only, such as "March 5, 2:30 PM". A ride from last March looks the same as one from this March. A booking made in December for early January reads as if it were eleven months away.

Past and future ride dates should carry the year whenever it differs from the current one. Dates in the current year should keep today's shorter form. Both forms must still follow the device language and the 12/24-hour setting.

Today formatOrderDateTime builds one formatter from getLocalizedDateTimeFormatter. It prints the given millis as a DateTime in the default time zone. The date half of that pattern comes from getLocalizedDateFormatterString. That returns "d MMM" for French and "MMMM d" for every other language, so no year is ever printed. transformOrderDateTime only delegates to formatOrderDateTime. The rides adapter and the ride details presenter both pass pickup millis through transformOrderDateTime. So these two screens show every order, past or future, with no year.

The cause is not a wrong pattern. The same short pattern is used for two different jobs. For the payment screen, which prints DateTime.now() through getLocalizedDateTimeFormatter, the year is noise and the short form is right. For order history the year is real information. A rides list builds up over months and years, and identical "MMMM d" strings from different years cannot be told apart.

I want formatOrderDateTime to pick between two patterns. The short one stays for moments in the current year. A year-bearing one is used otherwise. I leave getLocalizedDateTimeFormatter, getLocalizedDateFormatter and getLocalizedDateFormatterString exactly as they are. The request options presenter builds its day and hour labels from getLocalizedDateFormatter and getLocalizedTimeFormatter. The payment screen prints "now" with the first. There is also a test that builds its expected text by joining getLocalizedDateFormatter and getLocalizedTimeFormatter with ", ". Changing the short patterns would change all of those outputs, which nobody asked for.

One simpler way would be to add "yyyy" to the shared date pattern everywhere. That would make the payment screen and the request options labels longer for no gain, and it would break the test's expected text. Another way would be to add the year only for past dates, using isAfterNow. That misses the December-booking-for-January case, where the future date is the confusing one. Comparing calendar years covers both directions with one rule.

The year-bearing pattern has to respect the same language rule as the short one. French keeps the day first, "d MMM yyyy". English, and every unsupported language or null locale, gets "MMMM d, yyyy". In English the comma before the year is the normal way of writing such a date. To keep the two variants from drifting apart, I pull the French check out of getLocalizedDateFormatterString into a private helper. Both string methods then use it. The old method keeps its javadoc and its results: French gives "d MMM", anything else gives "MMMM d". The null-locale case still falls to English, because the helper keeps the locale != null test.

Next to the existing getters I add a year-bearing date formatter and a year-bearing date-time formatter. The latter joins the date part and getLocalizedTimeFormatterString with ", ", the same joiner the short date-time formatter uses. The two forms then differ only in the year and, in English, the comma before it. The time half still follows DateFormat.is24HourFormat, so the 12/24-hour behaviour is untouched.

For the year comparison I add isInCurrentYear taking millis, backed by a private overload taking a DateTime. formatOrderDateTime already has the DateTime it is about to print, so it can reuse it. The comparison asks for "now" in the moment's own zone via DateTime.now(moment.getZone()). The moment comes from new DateTime(millis), so that zone is the default one, the same zone the text is printed in. The year decision and the printed date can therefore never disagree. If the comparison used UTC while printing used local time, a ride late on 31 December could show no year on 1 January local time, or the reverse.

Take the example values in English on a 12-hour device, with the current year 2024. For millis of 5 March 2023 at 14:30 local time, the present code prints "March 5, 2:30 PM". With the new lines the year differs, so the pattern becomes "MMMM d, yyyy, h:mm a" and the text is "March 5, 2023, 2:30 PM". For 5 March 2024 at 14:30 both old and new code print "March 5, 2:30 PM", because the current-year branch uses the unchanged getLocalizedDateTimeFormatter.

In French on a 24-hour device, a ride in January 2025 viewed during 2024 switches from "d MMM, HH:mm" to "d MMM yyyy, HH:mm". The year is appended to the date part before the comma and the time.

Edge cases. A moment exactly at midnight on 1 January of next year is in a different year and gets the year. One second before it, in the current year, does not. When the order has no pickup date, OrderManager probably feeds a 0 into the same pipeline. Formatted, that would now read as a date in 1970 with the year shown where it used to show only the month and day. That is arguably more honest, since such an entry is clearly bogus. Whether callers ever actually format that placeholder still has to be checked. Month names still come from Joda's default-locale handling exactly as before, because I do not touch how the formatters are built beyond the pattern string.

Callers notice the change in two ways. First, transformOrderDateTime and formatOrderDateTime now return longer text for moments outside the current year. Second, the class gains the public year-bearing formatter getters and isInCurrentYear. The rides list and ride details will show the year for old rides and for future rides outside the current year with no change on their side, since both already go through transformOrderDateTime. Everything else keeps its signature and its output for current-year moments.

Some comments become inaccurate, and I update them. The file header says formatOrderDateTime combines the localized date and time patterns. That is still true, but it should now say the year is added outside the current year. The comment inside formatOrderDateTime gives "d MMM, HH:mm" as the French 24-hour example. That is only true for the current-year branch, so it needs to mention the year-bearing variant too. I also add a javadoc on formatOrderDateTime stating the rule, because transformOrderDateTime callers depend on it.

A test should pin down four things. A current-year millis value formats exactly as getLocalizedDateFormatter plus ", " plus getLocalizedTimeFormatter, which is what the existing assertion relies on. A millis value from the previous year and one from the next year contain the four-digit year. French places the year after the month, with no comma between them. The year check should also be exercised across the 31 December/1 January boundary in the default zone, using millis built with getMillisecondsFromOrderDateTime so the zone handling matches production.

@@ -4,7 +4,9 @@
  * converting dp to pixels. It also builds the taxi waiting message from a map of values. It
  * converts an order's separate date and time parts to epoch milliseconds and formats milliseconds
  * back into localized text. formatOrderDateTime combines the localized date and time patterns, so
- * its output follows both the device language and the device 12/24-hour setting.
+ * its output follows both the device language and the device 12/24-hour setting; the year is added
+ * only when the moment falls outside the current year, so older rides and rides booked into the
+ * next year stay unambiguous.
  */
 package com.mibevia.tagtaxi.business;
 
@@ -94,10 +96,22 @@
         return DateTimeFormat.forPattern(getLocalizedDateFormatterString() + ", " + getLocalizedTimeFormatterString());
     }
 
+    /**
+     * Same shape as getLocalizedDateTimeFormatter, but the date part carries a four-digit year,
+     * e.g. "MMMM d, yyyy, h:mm a" for English on a 12-hour device.
+     */
+    public DateTimeFormatter getLocalizedDateTimeWithYearFormatter() {
+        return DateTimeFormat.forPattern(getLocalizedDateWithYearFormatterString() + ", " + getLocalizedTimeFormatterString());
+    }
+
     public DateTimeFormatter getLocalizedDateFormatter() {
         return DateTimeFormat.forPattern(getLocalizedDateFormatterString());
     }
 
+    public DateTimeFormatter getLocalizedDateWithYearFormatter() {
+        return DateTimeFormat.forPattern(getLocalizedDateWithYearFormatterString());
+    }
+
     public DateTimeFormatter getLocalizedTimeFormatter() {
         return DateTimeFormat.forPattern(getLocalizedTimeFormatterString());
     }
@@ -107,12 +121,33 @@
      * English month-first pattern.
      */
     public String getLocalizedDateFormatterString() {
-        Locale locale = this.getLocale();
-        if (locale != null && Locale.FRENCH.getLanguage().equals(locale.getLanguage())) {
+        if (isFrenchLocale()) {
             return "d MMM";
         }
         // Default to English
         return "MMMM d";
+    }
+
+    /**
+     * Year-bearing variant of getLocalizedDateFormatterString, following the same language rule:
+     * French keeps the day first ("d MMM yyyy") and every other language, and a null locale, gets
+     * the English order with a comma before the year ("MMMM d, yyyy").
+     */
+    public String getLocalizedDateWithYearFormatterString() {
+        if (isFrenchLocale()) {
+            return "d MMM yyyy";
+        }
+        // Default to English
+        return "MMMM d, yyyy";
+    }
+
+    /**
+     * Shared language check for the localized date patterns, so both variants always agree on the
+     * order of the day and the month.
+     */
+    private boolean isFrenchLocale() {
+        Locale locale = this.getLocale();
+        return locale != null && Locale.FRENCH.getLanguage().equals(locale.getLanguage());
     }
 
     /**
@@ -195,15 +230,39 @@
         return formatOrderDateTime(millis);
     }
 
+    /**
+     * Moments in the current year use getLocalizedDateTimeFormatter; any other year, past or
+     * future, uses getLocalizedDateTimeWithYearFormatter.
+     */
     public String formatOrderDateTime(long dateTime) {
-        DateTimeFormatter fmt = this.getLocalizedDateTimeFormatter();
+        DateTime moment = new DateTime(dateTime);
+        DateTimeFormatter fmt;
+        if (isInCurrentYear(moment)) {
+            fmt = this.getLocalizedDateTimeFormatter();
+        } else {
+            // Rides from an earlier year, or booked into the next one, would otherwise read exactly
+            // like rides on the same day of this year.
+            fmt = this.getLocalizedDateTimeWithYearFormatter();
+        }
         // The millis are shown in the default time zone, using the localized pattern, e.g. "d MMM,
-        // HH:mm" for French on a 24-hour device.
-        return fmt.print(new DateTime(dateTime));
+        // HH:mm" for French on a 24-hour device, or "d MMM yyyy, HH:mm" outside the current year.
+        return fmt.print(moment);
     }
 
     public boolean isAfterNow(long millis) {
         return new DateTime(millis).isAfterNow();
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the zone formatOrderDateTime prints in, so
+     * a moment late on 31 December and "now" early on 1 January count as different years.
+     */
+    public boolean isInCurrentYear(long millis) {
+        return isInCurrentYear(new DateTime(millis));
+    }
+
+    private boolean isInCurrentYear(DateTime moment) {
+        return moment.getYear() == DateTime.now(moment.getZone()).getYear();
     }
 
     /**
